The badge draws any count as plain digits, but its text size is only fitted so that "99" fits inside the circle. Once a count reaches three digits or more, the label grows wider than the circle and runs past its edge, which looks broken on small badges. Counts above a limit should instead be shown as that limit followed by a plus sign, such as "99+", sized so the label still sits inside the circle. The limit should default to 99 and be adjustable by callers. Counts up to the limit must look exactly as they do now.

Today draw turns count straight into a string with count + "" and draws it with whatever text size textPaint holds. That size is set only in onBoundsChange, by asking FontLoader.fitTextSize to fit the string "99" into the square inscribed in the circle. For bounds of 40x30 the radius is 15 and the square side is (int)(2 * 15 / 1.414) = 21 pixels, so "99" is sized to fit 21 by 21. Nothing stops count being 150 or 1200, and then draw renders "150" or "1200" at that same size. Three or four digits are roughly one and a half to two times as wide as two, so the label probably spills out of the 21-pixel square and across the outline of the circle.

The usual remedy for badges is to cap the label: above some maximum, draw the maximum with a trailing "+". I want that here, with 99 as the default so the common case looks like "99+". The cap should be a field, maxCount, with a public setMaxCount for callers that want "9+" or "999+". Keeping count as a plain field that callers write directly is important, since BadgeUpdateTask creates the badge and the example test reads it back from the ImageView; the header comment promises that contract and I leave it alone.

The label "99+" is wider than "99", so it cannot reuse the digit size. One option is to fit every label in draw, calling fitTextSize per frame; that puts a fitting search into the drawing path and would also make "7" render larger than "42", which changes how today's counts look. Another is to fit everything to "99+" once, but that shrinks every ordinary count. Instead I fit two sizes whenever the geometry or the cap changes: digitsTextSize for the widest digit label and overflowTextSize for that label plus "+". Draw picks one of them depending on whether count exceeds maxCount and sets it on textPaint before measuring the text.

The widest digit label is built as a run of nines as long as maxCount has digits. With the default of 99 that is exactly "99", the same string onBoundsChange fits today, so digitsTextSize for default badges is identical to the current text size and counts from 0 to 99 render as before. The overflow string is then "99+". Building nines rather than using Integer.toString(maxCount) directly follows the existing choice of "99" as the reference; for a cap like 50 the digits are probably of similar width anyway, but nines keep the reference the same one the code already trusts.

The fitting moves out of onBoundsChange into a private fitTextSizes that computes the inscribed square side from radius, fits both strings and finally leaves textPaint at digitsTextSize, so the paint is in the same state after a bounds change as it is now. onBoundsChange keeps deriving radius from the shorter side and then calls it. Its comment about the 40x30 example stays true but now refers to fitTextSizes, since the square side is computed there.

Before the first bounds change radius is 0, and today fitTextSize is never called in that state. setMaxCount could be called before the drawable is laid out, so it only refits when radius is above zero; otherwise the next onBoundsChange will fit with the new cap. It always calls invalidateSelf so an on-screen badge picks up the new label. A cap below 1 makes no sense for a count badge, so setMaxCount clamps it to at least 1.

Since draw now sets the text size on every call, the two size fields need sensible values before any bounds arrive. Leaving them at 0 would make an unlaid-out badge draw its text at size 0, whereas today it draws at the paint's default size. So the constructor starts both at textPaint.getTextSize(), which keeps that early behaviour, and sets maxCount to 99 alongside the existing count and radius defaults.

Some cases stay as they are. Negative counts are never above maxCount, so they are still drawn as digits, just as now. Zero is still drawn as "0"; hiding zero would be a different decision and could surprise existing callers. The baseline calculation in draw still centres rect.height() within bounds.height() from y 0, and because "+" is no taller than the digits, the measured height of "99+" matches "99" and the vertical placement does not shift for overflowing counts.

Two examples with bounds of 40x30. With count 42, the present code draws "42" at the size fitted for "99"; the new code sees 42 is not above 99, builds "42" and applies digitsTextSize, which was fitted to "99" in the same 21-pixel square, so the output is unchanged. With count 150, the present code draws "150" at the "99" size, wider than the square; the new code sees 150 above 99, draws "99+" and applies overflowTextSize, fitted so "99+" fits in 21 by 21. After setMaxCount(999) the digit reference becomes "999" and the overflow string "999+", so 150 is drawn as "150" in a size that fits three digits.

A test should pin down that a count of exactly maxCount is drawn as digits and maxCount + 1 as the "+" label, that default badges keep the text size they have today for counts up to 99, that the overflow size is no larger than the digit size, and that setMaxCount before any bounds change does not fail and takes effect once bounds are set. The class header needs to describe the overflow label and the two text sizes, since it currently says onBoundsChange derives a single text size.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular count badge: a red filled circle with a thinner darker-red outline, and the
- * count in white on top. onBoundsChange must run before draw gives a visible result, because it
- * derives both the circle radius and the text size from the bounds; until then radius is 0.
- * Callers write count directly and then invalidate.
+ * count in white on top. Counts above maxCount (99 unless setMaxCount changes it) are drawn as
+ * maxCount followed by "+", in a text size fitted separately so the longer label stays inside the
+ * circle. onBoundsChange must run before draw gives a visible result, because it derives the circle
+ * radius and both text sizes from the bounds; until then radius is 0. Callers write count directly
+ * and then invalidate.
  */
 package com.selverel.libs.modipage;
 
@@ -27,6 +29,14 @@
      */
     int count;
     int radius;
+
+    /**
+     * Highest count drawn as its own digits. Larger counts are drawn as this value followed by
+     * "+", so that the label keeps fitting inside the circle.
+     */
+    int maxCount;
+    float digitsTextSize;
+    float overflowTextSize;
     
     public BadgeDrawable() {
         strokePaint.setAntiAlias(true);
@@ -47,6 +57,9 @@
 
         count = 0;
         radius = 0;
+        maxCount = 99;
+        digitsTextSize = textPaint.getTextSize();
+        overflowTextSize = digitsTextSize;
     }
 
 	@Override
@@ -57,7 +70,9 @@
         canvas.drawCircle(l, t, radius, fillPaint);
         canvas.drawCircle(l, t, radius, strokePaint);
 
-        final String text = count + "";
+        final boolean overflow = count > maxCount;
+        final String text = overflow ? maxCount + "+" : count + "";
+        textPaint.setTextSize(overflow ? overflowTextSize : digitsTextSize);
         final Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // The baseline is placed so the measured text height is centred within bounds.height()
@@ -69,14 +84,37 @@
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Radius fits the shorter side: bounds of 40x30 give radius 15, and below a text square
-        // side of (int)(30 / 1.414) = 21 pixels.
+        // Radius fits the shorter side: bounds of 40x30 give radius 15, and fitTextSizes then
+        // works with a text square side of (int)(30 / 1.414) = 21 pixels.
         radius = Math.min(bounds.width(), bounds.height()) / 2;
+        fitTextSizes();
+    }
 
+    /**
+     * Sets the highest count drawn as digits; larger counts are drawn as this value followed by
+     * "+". Values below 1 are treated as 1.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (radius > 0) {
+            fitTextSizes();
+        }
+        invalidateSelf();
+    }
+
+    private void fitTextSizes() {
         // Side of the square inscribed in the badge circle
         int textSide = (int) (2 * radius / Math.sqrt(2));
-        float textSize = FontLoader.fitTextSize("99", textPaint, textSide, textSide);
-        textPaint.setTextSize(textSize);
+
+        // The widest digit label is as many nines as maxCount has digits: "99" for 99
+        final int digits = Integer.toString(maxCount).length();
+        final StringBuilder widest = new StringBuilder(digits + 1);
+        for (int i = 0; i < digits; i++) {
+            widest.append('9');
+        }
+        digitsTextSize = FontLoader.fitTextSize(widest.toString(), textPaint, textSide, textSide);
+        overflowTextSize = FontLoader.fitTextSize(widest.append('+').toString(), textPaint, textSide, textSide);
+        textPaint.setTextSize(digitsTextSize);
     }
 
     @Override
